A signature on the FIR form can only be corrected by clearing it, so one slip of the pen costs the whole signature. The person signing should be able to take back just the most recent stroke, and to repeat that until nothing is left, while the pen stays connected and the earlier strokes stay in place. Strokes taken back must also be missing from the exported image, and clearing must still give a blank start. The control must not show in search view, and the form must still open with language bundles that have no wording for it.

The drawing panel holds no picture of its own. Every repaint of it walks dataList and replays the samples: a type 1 sample sets prevX and prevY, a type 2 sample draws a line from there to its own point and then moves them. The only thing that ever removes ink from dataList is the end of clearPanelData, where dataList.clear() drops everything. There is nothing between keeping all the ink and losing all of it, and a signature is exactly the sort of input where the last stroke goes wrong.

Clearing is also heavy for a small slip. Just before it empties the list, clearPanelData destroys the socket processor and initialises it again. For taking back one stroke I want none of that: the connection should stay as it is, the panel should stay as it is, and only the replay should come out differently. So this needs its own path and not a parameter on clearPanelData.

First I have to settle what a stroke is. The samples carry no stroke number, but the replay already implies one: a type 1 sample puts the pen somewhere, and the type 2 samples that follow it draw. The last stroke is therefore the last type 2 sample still showing, together with everything back to the type 1 sample before it. Looking simply for the last type 1 sample would be wrong, because a pen moving without drawing can leave type 1 samples at the end, and undo would then appear to do nothing.

The obvious implementation is to remove the last holder from dataList. I reject it because a holder is one parsed message, not one stroke. The comment on drawData says that prevX and prevY carry across holders, so a stroke may well be spread over several of them, and a single holder may contain the end of one stroke and the start of another. Removing holders would cut strokes at arbitrary points.

Editing the lists inside the holders is no better. It would rest on getData returning a live, modifiable list, which I would have to check in another class, and it would change data that the socket callback has produced. I prefer to leave the samples alone and remember which of them are undone, by their position in arrival order. Outside of a clear, the list only needs to grow at the end for those positions to stay valid, and a BitSet in undonePoints holds them compactly.

In undoLastStroke one forward pass is enough. Each type 1 sample updates strokeStart, and each type 2 sample that is not yet undone records the range from strokeStart up to and including itself. When the pass ends, the range belongs to the last stroke that still shows. If no such sample was met, undoTo is still 0 and the method neither marks nor repaints, so pressing the button on a blank panel is harmless.

Take samples 1 at (10,10), 2 at (20,10), 2 at (30,10), 1 at (50,50) and 2 at (60,50), at positions 0 to 4. The present replay always draws three lines: two for the first stroke and one from (50,50) to (60,50). With the new lines, one undo marks positions 3 and 4 and the replay draws only the first two lines. A second undo finds position 2 as the last one showing and marks 0 to 2, which leaves the panel empty of strokes. A third finds nothing.

The replay must treat an undone type 2 sample with some care. If it were skipped altogether, prevX and prevY would be left behind. Suppose the button is pressed in the example while the pen is still down, and then a type 2 sample at (70,50) arrives. Skipping positions 3 and 4 completely would draw a long false line from (30,10) to (70,50). So only the drawLine call depends on the mark, while the pen position still moves, and the late sample draws just (60,50) to (70,50). The next undo takes that remainder, since its strokeStart is still position 3.

The same counting has to happen in both passes, or the marks would hit the wrong samples. Both loops advance the position once for every sample, including samples of types that draw nothing. In drawData I read the mark before the switch, so the increment cannot be missed by a break in one of the cases. With no marks set, every type 2 sample draws as it does now, so a signature that nobody corrects looks the same.

On threads, the import of CopyOnWriteArrayList suggests that dataList is filled by the socket side while Swing reads it. A sample that arrives during the undo pass can only land behind the range being marked, so it stays visible. The BitSet itself is not safe for concurrent use, so I keep it on the Swing side: the button press, the painting and the clearing use it, and the message callback has no reason to. I note that on the field, because it is the one rule a later change could break.

Clearing has to forget the marks too. Otherwise the first samples of a fresh signature would take positions 0, 1 and so on, and would inherit marks from the old one, so new ink would silently not appear. Resetting undonePoints right after dataList.clear() covers every route into clearPanelData. The export needs nothing extra: the class comment describes it as an export of the panel, so it should go through the same replay and leave undone strokes out.

The button label is the part that could break existing forms. The other labels come from the resource bundle through getString, which throws MissingResourceException for an unknown key. FIRNewRegistration and FIRSearchViewDetails both pass their own bundle to initComponents, and I cannot assume that every language file gains a new key at the same moment. So I ask containsKey for FIR_Undo_Stroke first and fall back to the plain text Undo. Translators can add the key whenever it suits them.

In search view the checkbox, its label and the clear button are all hidden, because a stored signature is only being looked at. The undo button belongs with them and is hidden at the same place. I add no confirmation question: one stroke is quick to write again, and asking each time would spoil repeated use. When a stored image is shown outside search view, the button stays but has no strokes of its own to take back.

Tests should fill dataList with holders directly and check the drawn result through drawData on an image. The cases worth pinning are a stroke split across two holders, trailing type 1 samples after the last stroke, repeated undo down to blank and once beyond, and a type 2 sample arriving after an undo in mid-stroke. Two more belong beside them: a new stroke after a clear is fully visible, and initComponents succeeds with a bundle that lacks the new key.

@@ -1,8 +1,9 @@
 /*
  * Builds the signature section of the FIR form: a checkbox that starts pen capture, a drawing
- * panel and a clear button, placed by absolute bounds. Checking the box rebuilds the panel and
- * reopens the shared pen socket with a callback that parses each message into a DrawDataHolder
- * appended to dataList, then sends CONNECT and ONLINE. Each repaint replays dataList as strokes.
+ * panel, an undo button and a clear button, placed by absolute bounds. Checking the box rebuilds
+ * the panel and reopens the shared pen socket with a callback that parses each message into a
+ * DrawDataHolder appended to dataList, then sends CONNECT and ONLINE. Each repaint replays
+ * dataList as strokes, leaving out those that were undone.
  * setEpenfile exports the panel as a PNG stream on the DTO, and setInterimAndSearchView shows a
  * stored image instead. initComponents must run first, since the other methods use mainPanel and
  * the controls it creates.
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -59,6 +61,14 @@
 	private JTextArea logTextArea;
 	private FirRegistrationBo firRegistrationBo = new FirRegistrationBo();
 	private JButton clearButton;
+	private JButton undoButton;
+
+	/**
+	 * Positions, in arrival order over all holders of dataList, of the samples that were undone.
+	 * BitSet is not thread safe, so this is used on the Swing thread only and never by the socket
+	 * callback.
+	 */
+	private final BitSet undonePoints = new BitSet();
 
 	public static EpenJFrame frame;
 
@@ -84,6 +94,24 @@
 
 		// Needs mainPanel to be set already, since drawingPanel adds the new panel to it.
 		drawingPanel();
+
+		// A bundle without this key must not stop the form from opening, and getString would throw.
+		String undoLabel = "Undo";
+		if (resourceBundle.containsKey("FIR_Undo_Stroke")) {
+			undoLabel = resourceBundle.getString("FIR_Undo_Stroke");
+		}
+		undoButton = new JButton(undoLabel);
+		undoButton.setBorder(buttonBorder);
+		undoButton.setBackground(buttonBackGround);
+		undoButton.setForeground(foreGround);
+		undoButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+		undoButton.setBounds(860, 265, 80, 25);
+		mainPanel.add(undoButton);
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoLastStroke();
+			}
+		});
 
 		clearButton = new JButton(resourceBundle.getString("FIR_Clear"));
 		clearButton.setBorder(buttonBorder);
@@ -159,6 +187,47 @@
 		}
 	}
 
+	/**
+	 * Takes back the last stroke that still shows and leaves the pen connection alone. A stroke is
+	 * a run of type 2 samples back to the type 1 before them, and it may span several holders.
+	 * Type 1 samples after the last line are passed over, since they drew nothing. The samples stay
+	 * in dataList and are only marked, so repeated calls work back through the signature.
+	 */
+	void undoLastStroke() {
+		try {
+			int position = 0;
+			int strokeStart = 0;
+			int undoFrom = 0;
+			int undoTo = 0;
+			for (DrawDataHolder holder : dataList) {
+				List<DrawData> data = holder.getData();
+				for (DrawData point : data) {
+					switch (point.drawType) {
+					case 1:
+						strokeStart = position;
+						break;
+					case 2:
+						if (!undonePoints.get(position)) {
+							undoFrom = strokeStart;
+							undoTo = position + 1;
+						}
+						break;
+					default:
+						break;
+					}
+					position++;
+				}
+			}
+			// undoTo stays 0 when no visible line was found.
+			if (undoTo > 0) {
+				undonePoints.set(undoFrom, undoTo);
+				signaturePanel.repaint();
+			}
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
+
 	private void clearPanelData() {
 		// The old panel is discarded and rebuilt rather than repainted, which also replaces an
 		// image panel set by setInterimAndSearchView.
@@ -191,13 +260,16 @@
 		processor.initialize(dataProcessor);
 		// Drops earlier holders so the rebuilt panel paints blank.
 		dataList.clear();
+		// Positions start again from 0, so old marks would hide the first new strokes.
+		undonePoints.clear();
 	}
 
 	/**
 	 * Replays every stored sample in arrival order: type 1 only moves the pen, type 2 draws a
 	 * 2-pixel line from the previous point, and other types draw nothing. Example: ST:1 at
 	 * (409,770) followed by ST:2 at (410,770) draws one line between them. prevX and prevY carry
-	 * across holders, and a type 2 before any type 1 starts from (0,0).
+	 * across holders, and a type 2 before any type 1 starts from (0,0). An undone type 2 draws no
+	 * line but still moves the pen, so samples that arrive later continue from the right point.
 	 */
 	void drawData(Graphics2D g2) {
 		try {
@@ -206,16 +278,21 @@
 			g2.drawString("", 0, 10);
 			int prevX = 0;
 			int prevY = 0;
+			int position = 0;
 			for (DrawDataHolder holder : dataList) {
 				List<DrawData> data = holder.getData();
 				for (DrawData point : data) {
+					// Counts every sample, whatever its type, just as undoLastStroke does.
+					boolean undone = undonePoints.get(position++);
 					switch (point.drawType) {
 					case 1:
 						prevX = point.x;
 						prevY = point.y;
 						break;
 					case 2:
-						g2.drawLine(prevX, prevY, point.x, point.y);
+						if (!undone) {
+							g2.drawLine(prevX, prevY, point.x, point.y);
+						}
 						prevX = point.x;
 						prevY = point.y;
 						break;
@@ -271,6 +348,7 @@
 			epenCheckBoxLabel.setVisible(false);
 			epenCheckBox.setVisible(false);
 			clearButton.setVisible(false);
+			undoButton.setVisible(false);
 			
 			firRegistrationBo.getSignatureImage(firBaseDto, firBaseDto.getFirNumber());
 
